When a running download disappears from the system's list, for instance because the user removes it from the notification, the page never learns of it: it keeps the last progress, and the same task id is ignored from then on. The page should get the failed status in that case, and the id should be usable again. A completion notice for a download that is no longer listed should likewise count as failed. One unreadable status must not end the watching, progress reports should stop once a download is over, and tasks sharing an id must not lose each other's replies.

The way a download ends today rests on one event. download() puts the task id into activeTaskIds, and only the completion receiver takes it out again. The polling lambda also looks at the download every two seconds, but all it does with what it sees is report progress and decide whether to shut its executor down. If the completion broadcast never arrives, or arrives in a form the receiver misreads, nothing else brings the task to a close.

The vanished download is where this hurts. queryStatus returns null when moveToFirst finds no row, and the lambda treats null as a reason to stop. So the poller notices that the download is gone, says nothing about it and goes away. The task id stays in activeTaskIds, and the check at the top of download() then returns without a reply for every later attempt with that id, for as long as the process lives.

Take task 7 at progress 0.25 when the user removes the download. Under the present lines the page has received status 0 with 0.25. The next poll sends one more status 0, probably with progress 0, finds a null status and shuts down. If no broadcast follows, submitting task 7 again gives silence. Under the new lines the next poll finds the row missing, the page receives taskId 7 with status -1, and the second submission is handled like a first one.

The receiver has the matching flaw. It sets failed only when the status equals STATUS_FAILED, so a null status counts as success. Some platform versions probably do send the completion broadcast for a removed download. In that case task 7 is answered with status 1 although the download no longer exists. With the new lines a missing row counts as failed there too, and the receiver returns before it reaches the install code.

Both places need to tell a missing row from a failed read, and null covers both at the moment. I let queryStatus return DOWNLOAD_GONE when the query works but yields no row, and keep null for a null cursor or an exception. The value -1 cannot be confused with DownloadManager's own status constants, which are positive. Treating every null as gone would be simpler, but one failed query would then end a healthy download in the page's eyes while the file is still arriving.

That distinction also settles what an unreadable status does to polling. Today it stops the executor for good, so a single failed read silences progress until the broadcast. I would rather keep watching, since a failed read says nothing about the download itself. The poll therefore reschedules itself unless the download has vanished or already ended, or the status is successful or failed. In the receiver an unreadable status still counts as completed, as it does now, because there the system has at least announced an end.

Progress 1.0 needs some care. The present lambda stops polling as soon as it sees 1.0, even if the status is not yet final, and that leaves a window in which a removal would go unseen again. I want the poll to keep observing until the status is final, but without sending the page 1.0 over and over. A flag on the task records that full progress has been reported, and later polls then only look. Only the poller thread touches that flag, so it needs no synchronisation.

Now two parties can end a download, the receiver and the poller, and they run on different threads. The page must get exactly one final status from them. That is hard to guarantee with three plain maps and a list that have to agree with each other. Removing one entry from a ConcurrentHashMap is atomic and returns the entry, so whichever side gets the task back sends the answer and the other side does nothing. endDownload holds that rule in one place.

This leads me to one object per submission, DownloadTask, holding the task id and the handler, with activeTasks keyed by download id and awaitingInstall keyed by package name. I considered keeping the existing maps and only adding a FAILED reply to the lambda. That would be shorter, but the clean-up would stand twice, on two threads, over collections that are not safe for it.

Separate records also mend a fault of the task-id keyed handler map. A request without an id is handled as task 0, so ids can repeat. Suppose one task 0 has finished downloading package A and waits for its install, and a second task 0 is downloading package B. When A is added, the receiver removes taskIdToHandler[0], so B's completion finds no handler and the page hears nothing. With a record per submission, A's install takes out only A's record and B still gets its status 1.

One shared single-thread scheduler replaces the executor created for each download. A poll that schedules its own successor needs no future to cancel: once the task has left activeTasks, the next run returns and the chain ends. The cost is one idle thread that stays around, and a slow handler can delay the reports of another download. Polls now come two seconds after the previous one finishes, not at a fixed rate, which makes no difference for a progress bar.

The poll checks activeTasks after its queries and just before it reports, so a tick that follows the final status sends nothing. Today such a tick can still send status 0 with progress 1.0 after status 1. A very small gap remains if the receiver acts between the check and the report. Holding a lock across the handler call would close it, but I do not know which threads the handler itself waits on, so I prefer the gap to a possible deadlock.

The rest of what callers see should hold. WebDsbridgeInterface keeps calling download(jsonObject, handler) with the same signature. The JSON keeps its three keys and the order taskId, status, progress. A repeated submission while a download is running is still ignored. After a failure the awaitingInstall entry stays, as the package entry does now, so a later install of that package is still reported and launched. The id is now freed just before the final status goes out, so a page that resubmits directly from its callback is accepted.

A test should pin the removal first: enqueue, take the row away, wait for a poll, expect exactly one status -1, then submit the same id and expect a second enqueue. Next, a completion broadcast with no row should give -1 and no install. A query that throws once should leave the id busy and the progress reports going. Finally, two tasks sharing id 0 with different packages should both receive their replies when the first package is installed while the second is still downloading.

@@ -1,11 +1,12 @@
 /*
  * Downloads APK files through the system DownloadManager, reports each step to the caller's
  * handler as a JSON string, installs the finished file, and launches the app once its package is
- * added. All state lives in companion maps keyed by download id, package name and task id, plus a
- * list of active task ids. download() fills these maps and starts a polling executor that reports
- * progress every two seconds. The download-complete receiver then reports DOWNLOADED or FAILED and
- * starts the install, and the package-added receiver reports INSTALLED and clears the remaining
- * entries.
+ * added. Every submission is one DownloadTask, held in companion maps keyed by download id while it
+ * is downloading and by package name until the package is added. download() fills these maps and
+ * starts polling, which reports progress every two seconds and reports FAILED when the download has
+ * vanished from DownloadManager. Otherwise the download-complete receiver reports DOWNLOADED or
+ * FAILED and starts the install, and the package-added receiver reports INSTALLED and clears the
+ * remaining entry.
  */
 package com.base.dsbridge
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.Utils
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -66,17 +68,50 @@
         private val downloadManager = appContext()
             ?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
 
-        // key = downloadId
-        private val downloadIdToTaskId = mutableMapOf<Long, Int>()
-
-        // key = packageName
-        private val packageNameToTaskId = mutableMapOf<String, Int>()
-
-        // 获取下载对应的下载状态回调
-        private val taskIdToHandler = mutableMapOf<Int, wendu.dsbridgex5.shanghai>()
-
-        // 对于相同下载任务, 正在执行下载过程中不能重复提交任务
-        private val activeTaskIds = mutableListOf<Int>()
+        /**
+         * Returned by queryStatus() when DownloadManager no longer lists the download, for example
+         * after the user removed it. DownloadManager's own status values are all positive.
+         */
+        private const val DOWNLOAD_GONE = -1
+
+        private const val POLL_INTERVAL_SECONDS = 2L
+
+        /**
+         * One submission of download(). It keeps its own handler, so two submissions that share a
+         * task id do not take each other's replies away.
+         */
+        private class DownloadTask(
+            val taskId: Int,
+            private val handler: wendu.dsbridgex5.shanghai
+        ) {
+
+            // 进度 1.0 只上报一次, 仅在轮询线程中读写
+            var fullProgressReported = false
+
+            /**
+             * Sends taskId and status to the page; progress is included only when it is given.
+             */
+            fun report(status: Int, progress: Float? = null) {
+                val json = JSONObject().apply {
+                    put(TASK_ID_KEY, taskId)
+                    put(STATUS_KEY, status)
+                    if (progress != null) {
+                        put(PROGRESS_KEY, progress)
+                    }
+                }
+                handler.shanghai(json.toString())
+            }
+        }
+
+        // key = downloadId, 对于相同下载任务, 正在执行下载过程中不能重复提交任务
+        // The poller and the receiver both end downloads, so removal has to be atomic.
+        private val activeTasks = ConcurrentHashMap<Long, DownloadTask>()
+
+        // key = packageName, 等待安装完成的任务
+        private val awaitingInstall = ConcurrentHashMap<String, DownloadTask>()
+
+        // 所有下载共用一个轮询线程
+        private val poller = Executors.newSingleThreadScheduledExecutor()
 
         /**
          * Runs on first access to the companion, so both receivers are registered before
@@ -95,15 +130,13 @@
             val packageName = jsonObject.optString("packageName")
             val appName = jsonObject.optString("appName")
             val url = jsonObject.optString("downloadUrl")
-            // A task id still in the active list gets no reply at all; only the download-complete
-            // receiver removes it.
-            if (activeTaskIds.contains(taskId)) {
+            // A task id whose download is still under way gets no reply at all; endDownload()
+            // frees it.
+            if (activeTasks.values.any { it.taskId == taskId }) {
                 return
             }
             val title = "${appName}下载"
-            val result = JSONObject().apply {
-                put(TASK_ID_KEY, taskId)
-            }
+            val task = DownloadTask(taskId, handler)
             // Both the package name and the URL are required; otherwise control falls through to
             // the FAILED reply at the end.
             if (packageName.isNotEmpty() && url.isNotEmpty()) {
@@ -112,8 +145,7 @@
                 // An installed package is answered with INSTALLED and nothing is stored or
                 // downloaded.
                 if (isInstalled) {
-                    result.put(STATUS_KEY, STATUS_INSTALLED)
-                    handler.shanghai(result.toString())
+                    task.report(STATUS_INSTALLED)
                     return
                 }
                 val uri = Uri.parse(url)
@@ -144,18 +176,15 @@
                 // Example: an appName of a/b gives the path <dir>/a/b.apk, whose parent <dir>/a
                 // differs from <dir>, so the request is answered with FAILED.
                 if (!isInsideDir(apkFile, appDownloadDirFile)) {
-                    result.put(STATUS_KEY, STATUS_FAILED)
-                    handler.shanghai(result.toString())
+                    task.report(STATUS_FAILED)
                     return
                 }
                 // An existing file with the same name is reused: the package and handler are
                 // registered so the package-added receiver can answer later, and install starts at
                 // once, with no download, no polling and no active mark.
                 if(apkFile.exists()){
-                    result.put(STATUS_KEY, STATUS_DOWNLOADED)
-                    handler.shanghai(result.toString())
-                    packageNameToTaskId[packageName] = taskId
-                    taskIdToHandler[taskId] = handler
+                    task.report(STATUS_DOWNLOADED)
+                    awaitingInstall[packageName] = task
                     AppUtils.installApk(apkFile.absolutePath, appContext())
                     return
                 }
@@ -169,38 +198,60 @@
                 request.setMimeType("application/vnd.android.package-archive")
                 request.allowScanningByMediaScanner()
                 request.setVisibleInDownloadsUi(true)
-                // The returned id arrives later in the completion broadcast, and the maps below
-                // let the receiver get back to the taskId and handler.
+                // The returned id arrives later in the completion broadcast, and activeTasks lets
+                // the receiver and the poller get back to the task.
                 val downloadId = downloadManager?.enqueue(request)
-                downloadIdToTaskId[downloadId!!] = taskId
-                packageNameToTaskId[packageName] = taskId
-                taskIdToHandler[taskId] = handler
-                activeTaskIds.add(taskId)
-                // Each download gets its own single-thread scheduler that fires immediately and
-                // then every two seconds. Every run reuses the same result object, so each report
-                // carries the taskId, status 0 and the latest progress fraction.
-                val executor = Executors.newSingleThreadScheduledExecutor()
-                val task = {
-                    val progress = queryProgress(downloadId)
-                    result.put(STATUS_KEY, STATUS_DOWNLOADING)
-                    result.put(PROGRESS_KEY, progress)
-                    handler.shanghai(result.toString())
-                    val status = queryStatus(downloadId)
-                    if (progress >= 1f || status == null
-                        || status == DownloadManager.STATUS_SUCCESSFUL
-                        || status == DownloadManager.STATUS_FAILED) {
-                        // Polling stops at progress 1.0, when the row is gone (status null), or on
-                        // success or failure; the final DOWNLOADED or FAILED reply comes from the
-                        // download-complete receiver.
-                        executor.shutdownNow()
-                    }
-                    Unit
-                }
-                executor.scheduleAtFixedRate(task, 0 ,2, TimeUnit.SECONDS)
+                activeTasks[downloadId!!] = task
+                awaitingInstall[packageName] = task
+                // The first poll runs at once; each poll schedules the next one itself.
+                poller.execute { poll(downloadId, task) }
                 return
             }
-            result.put(STATUS_KEY, STATUS_FAILED)
-            handler.shanghai(result.toString())
+            task.report(STATUS_FAILED)
+        }
+
+        /**
+         * Runs on the poller thread. Reports the progress of one download and schedules the next
+         * look, until the download has ended, has vanished or has reached a final status.
+         */
+        private fun poll(downloadId: Long, task: DownloadTask) {
+            val status = queryStatus(downloadId)
+            val progress = queryProgress(downloadId)
+            // No completion broadcast can be relied on for a vanished download, so it is ended
+            // here.
+            if (status == DOWNLOAD_GONE) {
+                endDownload(downloadId, true)
+                return
+            }
+            // The receiver has already sent the final status; no progress may follow it.
+            if (!activeTasks.containsKey(downloadId)) {
+                return
+            }
+            // After progress 1.0 the download is only watched, so the page gets 1.0 once.
+            if (!task.fullProgressReported) {
+                task.report(STATUS_DOWNLOADING, progress)
+                task.fullProgressReported = progress >= 1f
+            }
+            // On success or failure the final reply comes from the download-complete receiver. An
+            // unreadable status (null) says nothing about the download, so polling goes on.
+            if (status != DownloadManager.STATUS_SUCCESSFUL
+                && status != DownloadManager.STATUS_FAILED) {
+                poller.schedule(
+                    Runnable { poll(downloadId, task) },
+                    POLL_INTERVAL_SECONDS,
+                    TimeUnit.SECONDS
+                )
+            }
+        }
+
+        /**
+         * Frees the task id and sends the final status of a download. The poller and the receiver
+         * may both get here; only the one that removes the entry replies and gets true.
+         */
+        private fun endDownload(downloadId: Long, failed: Boolean): Boolean {
+            val task = activeTasks.remove(downloadId) ?: return false
+            task.report(if (failed) STATUS_FAILED else STATUS_DOWNLOADED)
+            return true
         }
 
         /**
@@ -229,13 +280,15 @@
         }
 
         /**
-         * Reads COLUMN_STATUS for one download; null stands for no manager, no row or an error.
+         * Reads COLUMN_STATUS for one download. DOWNLOAD_GONE means that the query worked but found
+         * no row; null stands for no manager, no cursor or an error.
          */
         private fun queryStatus(downloadId: Long): Int? {
             var cursor: Cursor? = null
             return try {
                 cursor = downloadManager?.query(DownloadManager.Query().setFilterById(downloadId))
-                if (cursor?.moveToFirst() != true) return null
+                if (cursor == null) return null
+                if (!cursor.moveToFirst()) return DOWNLOAD_GONE
                 cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -271,34 +324,24 @@
 
         /**
          * Receives ACTION_DOWNLOAD_COMPLETE for any download and ignores ids not in
-         * downloadIdToTaskId; -1 is used when the id extra is missing.
+         * activeTasks; -1 is used when the id extra is missing.
          */
         private fun registerDownloadReceiver() {
             downloadCompleteReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     if (intent == null) return
                     val downloadId = intent.getLongExtra("extra_download_id", -1)
-                    if(downloadIdToTaskId.containsKey(downloadId)) {
-                        val taskId = downloadIdToTaskId[downloadId]
-                        val handler = taskIdToHandler[taskId]
-                        // The broadcast does not say whether the download succeeded, so the
-                        // outcome is read back from DownloadManager.
-                        val failed = queryStatus(downloadId) == DownloadManager.STATUS_FAILED
-                        val jsonObject = JSONObject().apply {
-                            put(TASK_ID_KEY, taskId)
-                            put(STATUS_KEY, if (failed) STATUS_FAILED else STATUS_DOWNLOADED)
-                        }
-                        handler?.shanghai(jsonObject.toString())
-                        // Only the download mapping and the active mark are cleared here. The
-                        // package and handler entries stay so the package-added receiver can still
-                        // report INSTALLED, and after a failure the same taskId can be submitted
-                        // again.
-                        downloadIdToTaskId.remove(downloadId)
-                        activeTaskIds.remove(taskId)
-                        if (failed) return
-                    } else {
-                        return
-                    }
+                    if (!activeTasks.containsKey(downloadId)) return
+                    // The broadcast does not say whether the download succeeded, so the outcome is
+                    // read back from DownloadManager. A download that is no longer listed counts
+                    // as failed; an unreadable status is taken as completed.
+                    val status = queryStatus(downloadId)
+                    val failed = status == DownloadManager.STATUS_FAILED || status == DOWNLOAD_GONE
+                    // Only the activeTasks entry is cleared here. The awaitingInstall entry stays
+                    // so the package-added receiver can still report INSTALLED, and after a
+                    // failure the same taskId can be submitted again.
+                    val ended = endDownload(downloadId, failed)
+                    if (!ended || failed) return
                     // From Android N on, install uses the content URI from DownloadManager; older
                     // versions read the local file path column and install from that path.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -337,24 +380,16 @@
 
         private fun registerPackageReceiver() {
             // The package name is taken from the package: data URI. Only packages registered by
-            // download() are handled: their handler gets INSTALLED, both remaining entries are
-            // removed, and the app is launched.
+            // download() are handled: their awaitingInstall entry is removed, its handler gets
+            // INSTALLED, and the app is launched. Other tasks keep their entries, even when they
+            // share the task id.
             packageAddedReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     if (intent == null) return
                     val packageName = intent.data?.schemeSpecificPart ?: return
-                    if(packageNameToTaskId.containsKey(packageName)){
-                        val taskId = packageNameToTaskId[packageName]
-                        val handler = taskIdToHandler[taskId]
-                        val jsonObject = JSONObject().apply {
-                            put(TASK_ID_KEY, taskId)
-                            put(STATUS_KEY, STATUS_INSTALLED)
-                        }
-                        handler?.shanghai(jsonObject.toString())
-                        packageNameToTaskId.remove(packageName)
-                        taskIdToHandler.remove(taskId)
-                        AppUtils.launchApp(context!!, packageName)
-                    }
+                    val task = awaitingInstall.remove(packageName) ?: return
+                    task.report(STATUS_INSTALLED)
+                    AppUtils.launchApp(context!!, packageName)
                 }
             }
             val filter = IntentFilter().apply {
